Opening a course or banner item from the course lists needs storage, camera and microphone permissions. If the user refuses one of them and ticks "don't ask again", every later tap only shows the same "please grant all permissions" toast. The system no longer shows a prompt, and nothing in the app leads the user out of that state. Live pushing and viewing then stay unusable until the user happens to find the app's settings page. When a permission is permanently refused, the user should be offered a direct way to that page. An ordinary refusal should keep behaving as it does now.

Today there are two ways to open a course: tapping a list item in onItemClick and tapping a banner slide in the OnBannerClick callback set up by setBannerList. Both call rxPermissions.request with WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO and subscribe a Consumer<Boolean>. That Boolean is true only when all three are granted. On true the code routes the tap: a live item whose status code is "0" gets the 敬请期待 toast, is_main 1 opens PushActivity with the push URL, and anything else opens CourseDetailActivity. On false the only response is ToastUtil.show with "请全部授权，否则无法直播或观看直播".

The weakness is that a single Boolean cannot tell a temporary refusal from a permanent one. After the user chooses "don't ask again" for, say, CAMERA, Android answers every later request at once with a denial and shows no prompt. Each tap produces the same toast again. The user sees a request to grant permissions, but the app never shows where to grant them. For a screen whose whole purpose is live pushing and viewing, that is a dead end.

RxPermissions already reports the needed detail: requestEach emits one Permission per requested name, and each Permission carries both granted and shouldShowRequestPermissionRationale. After a request has been answered, a permission that is not granted and for which no rationale should be shown is one the system will not ask about again. That is exactly the case to detect. So I switch from request to requestEach and collect the emissions with toList. requestEach emits one item per permission and then completes, so toList gives a Single holding the three results, and I subscribe with the same io.reactivex.functions.Consumer the file already uses.

I also consider requestEachCombined, which folds everything into one Permission. Its combined rationale flag is true when any denied permission still allows a rationale. In a mixed case, with CAMERA permanently refused and RECORD_AUDIO refused only this once, it would hide the permanent refusal and the user would just see the toast again. Looping over the list and marking "never ask again" as soon as any single permission is refused without a rationale is more exact. That is what I want.

The two click paths currently repeat the whole permission block word for word, and the new handling would have to be repeated twice more. Instead I pull the permission step into one private method that takes a Runnable to run on full grant. The routing in each click path moves unchanged into that Runnable's run method. Its early return after the 敬请期待 toast still ends only that callback, as it did inside accept. The banner path still reads shownBeans.get(position), and position is already final, so the capture works as before. The three permission names move into one static array so both paths are guaranteed to ask for the same set.

The method decides in three branches. If every Permission is granted, it runs the Runnable. Otherwise, if any refused permission has shouldShowRequestPermissionRationale false, it shows a dialog explaining that live features need storage, camera and microphone, with a cancel button and a "去设置" button. In every other case it shows the existing toast text unchanged, so an ordinary refusal looks exactly as it does today.

The "去设置" button opens the platform application-details settings screen for this package. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getActivity().getPackageName(). I use the platform android.app.AlertDialog, because it needs no library the file does not already depend on. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission.

Take a user who first taps a list item and denies CAMERA without ticking "don't ask again", while granting the others. Today the Boolean is false and the toast appears. With the change the CAMERA Permission has granted false and shouldShowRequestPermissionRationale true, so the result is the same toast. A second tap prompts again in both versions.

Now the user denies CAMERA again with "don't ask again" ticked. Today that tap and every later one only show the toast, and no system prompt ever appears again. With the change the CAMERA Permission comes back with granted false and shouldShowRequestPermissionRationale false. The dialog appears and offers the settings page. After the user enables the camera there and returns, the next tap gets all three granted and routes exactly as before.

The permission result can arrive after the fragment has been detached, for instance if the user leaves during the system prompt. The dialog needs an Activity, so the dialog method returns early when getActivity() is null, and so does the settings helper. The dialog is kept in a field for two reasons. A second quick tap while it is showing does not stack another one, and onDestroyView can dismiss it so it does not outlive the fragment's view and leak the window. Dismissal goes after unbinder.unbind() and clears the field.

Two comments need attention. The comment in onCreateView says both click paths call rxPermissions.request. That becomes false, so it should say that both go through the shared permission step, which uses rxPermissions. The comment in OnBannerClick describes the one-Boolean behaviour and that every refusal shows only a toast. I replace it with a short note that the routing runs only on full grant and that refusals are handled by the shared step. The onItemClick comment about sharing the banner's check and routing stays true.

Nothing visible to other code changes. newInstance, the TYPE constants, the "type" argument key, the LiveView callbacks and the onItemClick signature keep their shape. A test that picks the live fragment by requireArguments().getInt("type") == 1 therefore behaves as before. The routing results are unchanged too: the same extras "courseId" and "courseType", the same "rtmpurl" key for PushActivity, and the same toast texts.

A test should pin four cases. All granted must run the routing. A refusal with a rationale available must show the existing toast and no dialog. A refusal without a rationale must show the settings dialog instead of the toast. The mixed case, with one permission refused permanently and another refused only this time, must also show the dialog. A further check could confirm that the positive button fires an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app.

@@ -10,8 +10,12 @@
 package net.dorrenia.mysmartcampus.kzkt;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
@@ -69,6 +74,16 @@
     public static final int TYPE_DEMAND = 2;
     public static final int TYPE_SMART_CLASS = 3;
 
+    /**
+     * Requested together before any course or banner item opens; live pushing and viewing need
+     * all three.
+     */
+    private static final String[] COURSE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @BindView(R.id.course_list)
     XRecyclerView mRecyclerView;
     @BindView(R.id.tv_live_no)
@@ -125,8 +140,8 @@
         mToken = SPUtil.getString(getActivity(), "token");
         // Registered here and unregistered only in onDestroy.
         EventBusUtil.register(this);
-        // Both click paths call rxPermissions.request, so it must exist before any item or banner
-        // can be clicked.
+        // Both click paths go through requestCoursePermissions, which uses rxPermissions, so it
+        // must exist before any item or banner can be clicked.
         rxPermissions = new RxPermissions(this);
         return view;
     }
@@ -215,40 +230,32 @@
             @Override
             public void OnBannerClick(Object data, final int position) {
 
-                // RxPermissions emits one Boolean that is true only when all three permissions are
-                // granted; any refusal just shows a toast.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (!granted) {
-                                    ToastUtil.show(getActivity(), "请全部授权，否则无法直播或观看直播");
-                                } else {
-                                    LiveBannerBean bannerBean = shownBeans.get(position);
-                                    // A live item whose status code is "0" only shows the 敬请期待
-                                    // toast and opens nothing.
-                                    if (mCourseType == TYPE_LIVE && bannerBean.getStatus_code().equals("0")) {
-                                        ToastUtil.show(getActivity(), "敬请期待");
-
-                                        return;
-                                    }
-                                    // is_main 1 opens PushActivity with the item's push URL under
-                                    // "rtmpurl"; anything else opens CourseDetailActivity with the
-                                    // id and this fragment's course type.
-                                    if (bannerBean.getIs_main() == 1) {
-                                        ActivityUtil.startActivity(getActivity(), PushActivity.class, "rtmpurl", bannerBean.getVideo_link_push());
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                        intent.putExtra("courseId", bannerBean.getId());
-                                        intent.putExtra("courseType", mCourseType);
-                                        getActivity().startActivity(intent);
-                                    }
-
-                                }
-                            }
-                        });
+                // Runs only when all three permissions are granted; refusals are handled by
+                // requestCoursePermissions.
+                requestCoursePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveBannerBean bannerBean = shownBeans.get(position);
+                        // A live item whose status code is "0" only shows the 敬请期待
+                        // toast and opens nothing.
+                        if (mCourseType == TYPE_LIVE && bannerBean.getStatus_code().equals("0")) {
+                            ToastUtil.show(getActivity(), "敬请期待");
+
+                            return;
+                        }
+                        // is_main 1 opens PushActivity with the item's push URL under
+                        // "rtmpurl"; anything else opens CourseDetailActivity with the
+                        // id and this fragment's course type.
+                        if (bannerBean.getIs_main() == 1) {
+                            ActivityUtil.startActivity(getActivity(), PushActivity.class, "rtmpurl", bannerBean.getVideo_link_push());
+                        } else {
+                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+                            intent.putExtra("courseId", bannerBean.getId());
+                            intent.putExtra("courseType", mCourseType);
+                            getActivity().startActivity(intent);
+                        }
+                    }
+                });
 
             }
         });
@@ -260,6 +267,11 @@
         super.onDestroyView();
         // Unbinding sets the bound views back to null, which the null check in onEvent relies on.
         unbinder.unbind();
+        // The settings dialog must not outlive the view it was shown for.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -325,35 +337,96 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Shown when a course permission was refused with "don't ask again"; kept so it is shown once
+     * and dismissed with the view.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     public void onItemClick(final CourseBean courseBean) {
         // Same permission check and routing as a banner click, applied to the clicked list course.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
+        requestCoursePermissions(new Runnable() {
+            @Override
+            public void run() {
+                if (mCourseType == TYPE_LIVE && courseBean.getStatus_code().equals("0")) {
+                    ToastUtil.show(getActivity(), "敬请期待");
+
+                    return;
+                }
+                if (courseBean.getIs_main() == 1) {
+                    ActivityUtil.startActivity(getActivity(), PushActivity.class, "rtmpurl", courseBean.getVideo_link_push());
+                } else {
+                    Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+                    intent.putExtra("courseId", courseBean.getId());
+                    intent.putExtra("courseType", mCourseType);
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for storage, camera and microphone together and runs onGranted only when all three are
+     * granted. A refusal that can still be asked again shows the toast; a refusal the system will
+     * no longer ask about offers to open this app's settings page instead.
+     */
+    private void requestCoursePermissions(final Runnable onGranted) {
+        rxPermissions.requestEach(COURSE_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean allGranted = true;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            onGranted.run();
+                        } else if (neverAskAgain) {
+                            showPermissionSettingsDialog();
+                        } else {
                             ToastUtil.show(getActivity(), "请全部授权，否则无法直播或观看直播");
-                        } else {
-                            if (mCourseType == TYPE_LIVE && courseBean.getStatus_code().equals("0")) {
-                                ToastUtil.show(getActivity(), "敬请期待");
-
-                                return;
-                            }
-                            if (courseBean.getIs_main() == 1) {
-                                ActivityUtil.startActivity(getActivity(), PushActivity.class, "rtmpurl", courseBean.getVideo_link_push());
-                            } else {
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                intent.putExtra("courseId", courseBean.getId());
-                                intent.putExtra("courseType", mCourseType);
-                                getActivity().startActivity(intent);
-                            }
                         }
                     }
                 });
-
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("直播和观看直播需要存储、相机和麦克风权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
